The title, both button labels and the disclaimer of the generic bottom sheet data can only be given as string resource ids. A caller whose wording depends on a runtime value, such as a time or a name, has no way to pass it for these four fields. Let each of them also take ready-made text, which wins over the resource id when both are set, and let the data object return the final text for a given context. The text must survive parcelling. Existing callers must keep working unchanged. Switching the sheet's rendering over is separate work.

The data object describes a sheet in terms of string resource ids wherever it names a label. `disclaimer` and `secondaryButtonTitle` are declared as `Int?`, and `title` and `primaryButtonTitle` are nullable ids of the same kind. An id is enough for fixed wording, but it carries no arguments. If the string behind it contains a placeholder, this object has no field in which the value for that placeholder could travel.

The subtitle does not have this problem. The loading sheet factory passes `context.getString(R.string.verification_loading)` as `subtitle`, so a caller can already format that text before handing it over. The gap is therefore an inconsistency inside one type: some texts can be computed by the caller, while the title, the two button labels and the disclaimer cannot.

I considered changing the four properties from `Int?` to a string type. That would break every caller that passes a resource id, and any code that reads the properties as ids. I also considered a list of format arguments per label. That needs four more lists, rules for argument types and parcelling for each of them, all to reproduce what `getString` with arguments already does on the caller's side. An optional `String?` next to each id is smaller and matches how `subtitle` is already used.

So I add `titleText`, `primaryButtonText`, `disclaimerText` and `secondaryButtonText`, all defaulting to null. They go after `dismissAfterSecondaryButtonClicked`, at the very end of the constructor. That position matters, because a caller using positional arguments would otherwise have its values shifted into the wrong parameters. With the defaults in place, a call such as the loading factory's, which names only `subtitle`, compiles as before and leaves all four texts null.

Two possible sources for one label need a precedence rule, and that rule should live in one place rather than in each reader. I therefore add `resolveTitle`, `resolvePrimaryButtonTitle`, `resolveDisclaimer` and `resolveSecondaryButtonTitle`, each taking a `Context`. They all delegate to a private `resolveText`, which returns the literal text if it is not null, otherwise the text of the resource, otherwise null. Literal text wins because it is the more specific choice: a caller that computed a string wants that string shown, and the id can remain as a fallback.

For the resource branch I use `context.getText` and return `CharSequence?`. `getString` would flatten a string resource that contains bold or other markup, and a disclaimer is a likely place for such markup. A reader that moves from handing the id to a text view over to the resolved value should not lose that styling. A `String` is itself a `CharSequence`, so the literal branch needs no conversion.

Take a disclaimer that should read "Valid until 14:30". Today the caller can only set `disclaimer` to the id of something like "Valid until %1$s", and whoever loads that id without arguments gets the raw placeholder. With the new property the caller sets `disclaimerText = "Valid until 14:30"`, and `resolveDisclaimer` returns exactly that, whether or not `disclaimer` is also set. If only `disclaimer` is set, the method returns the text of that resource. If neither is set, it returns null.

The parcel has to carry the new values too, or the text would vanish when the object is rebuilt from a parcel. At present the last value written is the flag for `dismissAfterSecondaryButtonClicked`, and it is also the last one read. I append four `writeString` calls after it and four `readString` calls in the same order: title, primary button, disclaimer, secondary button. For the example above, with `secondaryButtonTitle` null and the flag true, the parcel today ends with the ints 0 and 1. Afterwards those two ints are followed by null, null, "Valid until 14:30" and null. `writeString` accepts null, so these values need no presence flag like the one `secondaryButtonTitle` uses. Parcels are not meant as a lasting storage format, so extending the tail is acceptable.

An empty string deserves a deliberate decision. `resolveText` falls back only on null, so `titleText = ""` resolves to an empty title even if `title` holds an id. Treating blank text as absent would make it impossible to blank out a label on purpose, and it would hide a caller's mistake behind unrelated wording. The comment on the helper states this rule.

The code that renders the sheet probably still reads the `Int?` properties directly, and that has to be checked. Until it calls the resolve methods, a literal text is carried but not shown. It should also decide whether to show the secondary button from the resolved value, because `secondaryButtonTitle` can now be null while `secondaryButtonText` is set. Sheets that use only resource ids are unaffected in the meantime, since nothing about those properties changes.

A test should round-trip an object with four different literal texts through a parcel and compare each property, because swapping two adjacent strings would otherwise go unnoticed. A second round trip with all four left null should confirm that `dismissAfterSecondaryButtonClicked` still comes back correctly. For the resolve methods, the cases worth pinning down are text only, id only, both, neither, and empty text together with an id.

@@ -1,5 +1,6 @@
 package app.ui.bottomsheet
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,14 @@
  * @param disclaimer An optional disclaimer text.
  * @param dismissAfterPrimaryButtonClicked If the dialog should dismiss itself after the primary button is clicked. Defaults to true.
  * @param dismissAfterSecondaryButtonClicked If the dialog should dismiss itself after the secondary button is clicked. Defaults to true.
+ * @param titleText Optional ready-made title, for wording that is only known at runtime.
+ * Takes precedence over [title].
+ * @param primaryButtonText Optional ready-made title of the primary button.
+ * Takes precedence over [primaryButtonTitle].
+ * @param disclaimerText Optional ready-made disclaimer text.
+ * Takes precedence over [disclaimer].
+ * @param secondaryButtonText Optional ready-made title of the secondary button.
+ * Takes precedence over [secondaryButtonTitle].
  */
 data class GenericBottomSheetData(
     val title: Int? = null,
@@ -25,12 +34,47 @@
     val dismissAfterPrimaryButtonClicked: Boolean = true,
     val disclaimer: Int? = null,
     val secondaryButtonTitle: Int? = null,
-    val dismissAfterSecondaryButtonClicked: Boolean = true
+    val dismissAfterSecondaryButtonClicked: Boolean = true,
+    val titleText: String? = null,
+    val primaryButtonText: String? = null,
+    val disclaimerText: String? = null,
+    val secondaryButtonText: String? = null
 ) : Parcelable {
     /**
      * No file descriptors or other special objects are written, so 0 is returned.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Title to show, or null if neither [titleText] nor [title] is set.
+     */
+    fun resolveTitle(context: Context): CharSequence? =
+        resolveText(context, titleText, title)
+
+    /**
+     * Primary button title to show, or null if neither [primaryButtonText] nor [primaryButtonTitle] is set.
+     */
+    fun resolvePrimaryButtonTitle(context: Context): CharSequence? =
+        resolveText(context, primaryButtonText, primaryButtonTitle)
+
+    /**
+     * Disclaimer to show, or null if neither [disclaimerText] nor [disclaimer] is set.
+     */
+    fun resolveDisclaimer(context: Context): CharSequence? =
+        resolveText(context, disclaimerText, disclaimer)
+
+    /**
+     * Secondary button title to show, or null if neither [secondaryButtonText] nor [secondaryButtonTitle] is set.
+     */
+    fun resolveSecondaryButtonTitle(context: Context): CharSequence? =
+        resolveText(context, secondaryButtonText, secondaryButtonTitle)
+
+    /**
+     * Only a null text falls back to the resource, so an empty text is returned as it is.
+     * The resource is loaded with getText, which keeps any styling it contains.
+     */
+    private fun resolveText(context: Context, text: String?, resource: Int?): CharSequence? =
+        text ?: resource?.let { context.getText(it) }
 
     /**
      * Field order here must match the read order in CREATOR exactly, because the parcel stores
@@ -73,6 +117,11 @@
                 writeInt(0)
             }
             writeInt(if (dismissAfterSecondaryButtonClicked) 1 else 0)
+            // The ready-made texts are nullable strings, so they need no presence flag either.
+            writeString(titleText)
+            writeString(primaryButtonText)
+            writeString(disclaimerText)
+            writeString(secondaryButtonText)
         }
     }
 
@@ -91,7 +140,11 @@
                 dismissAfterPrimaryButtonClicked = parcel.readInt() != 0,
                 disclaimer = if (parcel.readInt() != 0) parcel.readInt() else null,
                 secondaryButtonTitle = if (parcel.readInt() != 0) parcel.readInt() else null,
-                dismissAfterSecondaryButtonClicked = parcel.readInt() != 0
+                dismissAfterSecondaryButtonClicked = parcel.readInt() != 0,
+                titleText = parcel.readString(),
+                primaryButtonText = parcel.readString(),
+                disclaimerText = parcel.readString(),
+                secondaryButtonText = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<GenericBottomSheetData?> = arrayOfNulls(size)
